The shell tests only check the tab bar one tab at a time. They assert that the expected tab is marked, and in two spots that one other tab is not. A switch that marks the new tab but leaves the old one marked would pass. So would a Login round trip that lights up the me tab. The "shown tab does nothing" rule is only exercised on the goods tab. The return from Login is only covered when starting from goods. The tests should insist that exactly one tab is marked at each step and cover these paths too.

Today the tab assertions in this class check individual views. In the start test the only tab check is that tab_index is selected. After the switch to tab_good in that same test, nothing looks at the tab bar at all. The test only checks that the loading drawable is an AnimationDrawable and that main_loading is GONE. In the tab test, tab_good is asserted selected after its click. After the return to the home tab, tab_index is asserted selected and tab_zhoubian is asserted not selected. In the back test, tab_good is asserted selected and tab_me not selected.

That coverage is patchy in a way that matters for a tab host. The typical bug in a bottom bar is forgetting to clear the previous tab when a new one is marked. Take the start test after the tab_good click. If both tab_index and tab_good ended up selected, every current assertion in that test would still pass, because none of them reads the tab bar there. The same holds after the first tab_good click in the tab test: tab_index is never looked at, so a stale mark on home goes unnoticed. The only pairs checked are index against zhoubian, and good against me.

I want one helper that states the whole invariant at once: the given tab is selected and every other bottom tab is not. I keep an array of the four tab ids that the tests already use: tab_index, tab_good, tab_zhoubian and tab_me. The helper loops over it and asserts that isSelected() equals whether the id is the expected one. For the failure message I use the resource entry name from activity.getResources(), so a failure says which tab was wrong rather than just "expected true". That is plain Android API on the activity the tests already hold.

I considered adding more single assertFalse lines next to the existing ones. That grows quadratically with the number of tabs. It also repeats the mistake of choosing pairs by hand, which is how the current gaps arose. The helper also reads better at each step, because it names the one tab that should be marked.

Where the existing checks are a true/false pair, the helper replaces them. None is loosened by that. In the tab test, "tab_index selected, tab_zhoubian not" becomes assertSelectedTab(R.id.tab_index), which still asserts both and adds tab_good and tab_me. In the back test, "tab_good selected, tab_me not" becomes assertSelectedTab(R.id.tab_good) with the same effect. The single check at start becomes assertSelectedTab(R.id.tab_index). I add new calls after the tab_good switch in the start test, after the first tab_good click in the tab test, and after the switch to tab_zhoubian.

As a worked example, take the state right after start() followed by a click on tab_good and settle(). Suppose the real marks are index true, good true, zhoubian false, me false. The present start test passes, since it never reads the bar after the switch. The new assertSelectedTab(R.id.tab_good) fails on tab_index with a message naming tab_index. With the correct state (only good true), both versions pass.

The tab test's name promises that the shown tab does nothing. Today that is only tried on the goods tab via assertSame on the GoodList instance. Home is the tab shown at start, so it is the one a user is most likely to tap again. I capture the IndexNew from index_content right after start(), click tab_index, settle, and assert that the same instance is still there and that only tab_index is marked. This reuses the exact pattern already used for goods, so it tests the same rule rather than a new one.

The tab test currently ends with Login on top after the me tab is tapped without a login. The back test already shows that back() from Login returns to IndexBar with the previous tab content and mark intact. I extend the tab test the same way: back() must give IndexBar on top, IndexNew in index_content, and only tab_index marked. This pins down that the Login push did not move the mark to tab_me on the way out. The present tests would miss that whenever home was the previous tab.

The back test covers the Login round trip only when goods was the previous tab. I add a separate case starting from tab_zhoubian. Switch there and hold on to the Fuwu instance. Check that only zhoubian is marked and that main_loading is GONE after settle(), which the start test already establishes for tab switches. Then open Login via tab(R.id.tab_me), go back, and expect IndexBar on top, the very same Fuwu in index_content, only tab_zhoubian marked, and the activity not finishing. Using assertSame rather than instanceof states that coming back from Login must not rebuild the tab that was shown. This matches the no-rebuild rule stated for clicks on the shown tab.

There are a few edge cases to keep in mind. The helper asserts tab_me is unselected whenever another tab is expected. That agrees with the existing back test, which already asserts tab_me not selected after Login. No test here logs in, so no path expects tab_me to be marked, and the helper handles that case correctly anyway. I only check main_loading after a tab switch, where the existing comment says settle() hides it again. I do not assert anything about the overlay around the Login push, since nothing in these lines says what it does there.

Beyond the tests themselves, the header comment explains the helpers the tests lean on: top(), in(R.id.index_content) and isSelected(). I mention the new assertion there so a reader knows that exactly-one-tab is the checked invariant. The imports stay as they are. assertFalse remains in use for isFinishing(), and assertSame, Fuwu, View and Login are already imported. The new test calls only helpers the class already calls in the same way: start, settle, tab, back, top and in.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app shell: the tab host shown at start, switching between the bottom
  * tabs, the loading overlay, and how the back key unwinds a sheet, a pushed screen, the account
  * login and finally the activity. top() gives the screen on top, in(R.id.index_content) gives the
- * fragment shown inside the tab host, and isSelected() on a tab view tells which tab is marked.
+ * fragment shown inside the tab host, and isSelected() on a tab view tells which tab is marked;
+ * assertSelectedTab() checks that exactly one of the four bottom tabs is marked at a time.
  */
 package cn.galdelix.android;
 
@@ -32,13 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends AppTest {
 
+    /** The four bottom tabs of the tab host. */
+    private static final int[] TABS = {
+            R.id.tab_index, R.id.tab_good, R.id.tab_zhoubian, R.id.tab_me};
+
+    /**
+     * Asserts that the given tab is marked and that every other bottom tab is not, so a switch
+     * that forgets to clear the previous tab is caught.
+     */
+    private void assertSelectedTab(int selected) {
+        for (int id : TABS) {
+            assertEquals("tab " + activity.getResources().getResourceEntryName(id) + " selected",
+                    id == selected, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void startShowsTabHostWithHomeAndOverlayFollowsRequests() {
         start();
         assertTrue(top() instanceof IndexBar);
         assertTrue(in(R.id.index_content) instanceof IndexNew);
-        // The home tab starts selected and the home WebView has loaded the wap_index route.
-        assertTrue(activity.findViewById(R.id.tab_index).isSelected());
+        // Only the home tab starts selected and the home WebView has loaded the wap_index route.
+        assertSelectedTab(R.id.tab_index);
         assertEquals("http://www.lifeservice.example/index.php?route=common/wap_index",
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.wv_webview)).getLastLoadedUrl());
 
@@ -53,15 +69,23 @@
         settle();
         assertTrue(image.getDrawable() instanceof AnimationDrawable);
         assertEquals(View.GONE, loading.getVisibility());
+        assertSelectedTab(R.id.tab_good);
     }
 
     @Test
     public void eachTabOpensItsScreenAndTheShownTabDoesNothing() {
         start();
+        // Home is shown at start, so clicking it again must keep the same IndexNew.
+        IndexNew home = (IndexNew) in(R.id.index_content);
+        activity.findViewById(R.id.tab_index).performClick();
+        settle();
+        assertSame(home, in(R.id.index_content));
+        assertSelectedTab(R.id.tab_index);
+
         activity.findViewById(R.id.tab_good).performClick();
         settle();
         GoodList goods = (GoodList) in(R.id.index_content);
-        assertTrue(activity.findViewById(R.id.tab_good).isSelected());
+        assertSelectedTab(R.id.tab_good);
         // Clicking the tab already shown must not rebuild its screen, hence assertSame on the
         // GoodList instance rather than an instanceof check.
         activity.findViewById(R.id.tab_good).performClick();
@@ -71,17 +95,39 @@
         activity.findViewById(R.id.tab_zhoubian).performClick();
         settle();
         assertTrue(in(R.id.index_content) instanceof Fuwu);
+        assertSelectedTab(R.id.tab_zhoubian);
 
         activity.findViewById(R.id.tab_index).performClick();
         settle();
         assertTrue(in(R.id.index_content) instanceof IndexNew);
-        assertTrue(activity.findViewById(R.id.tab_index).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_zhoubian).isSelected());
+        assertSelectedTab(R.id.tab_index);
 
-        // Without a login, the me tab pushes Login over the tab host.
+        // Without a login, the me tab pushes Login over the tab host; leaving it keeps home marked.
         activity.findViewById(R.id.tab_me).performClick();
         settle();
         assertTrue(top() instanceof Login);
+        back();
+        assertTrue(top() instanceof IndexBar);
+        assertTrue(in(R.id.index_content) instanceof IndexNew);
+        assertSelectedTab(R.id.tab_index);
+    }
+
+    @Test
+    public void loginFromAnyTabReturnsToThatTab() {
+        start();
+        activity.findViewById(R.id.tab_zhoubian).performClick();
+        settle();
+        Fuwu fuwu = (Fuwu) in(R.id.index_content);
+        assertSelectedTab(R.id.tab_zhoubian);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_loading).getVisibility());
+        tab(R.id.tab_me);
+        assertTrue(top() instanceof Login);
+        back();
+        assertTrue(top() instanceof IndexBar);
+        // Coming back from Login must not rebuild the tab that was shown before it.
+        assertSame(fuwu, in(R.id.index_content));
+        assertSelectedTab(R.id.tab_zhoubian);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,8 +149,7 @@
         assertTrue(top() instanceof Login);
         back();
         assertTrue(top() instanceof IndexBar);
-        assertTrue(activity.findViewById(R.id.tab_good).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+        assertSelectedTab(R.id.tab_good);
         assertTrue(in(R.id.index_content) instanceof GoodList);
         assertFalse(activity.isFinishing());
         back();
